Every stake test in the career suite plays at slider step 3. The lowest stake, which has its own remark page before the deal, is walked through by hand in the undo test and never won. The check that the result screen's eight counted rows show their final values lives inside one test only. Every other win and the lost deal leave the screen unchecked. The helpers should take any slider step and pass the lowest stake's remark page. Every result screen they reach should have its rows checked, and a won deal at the lowest stake should be pinned down as paid and saved.

The suite has two ways into a deal. `dealAtThirdStake` presses RIGHT three times, waiting on `hoveredSlot` each time, then FIRE, and waits for mode 32 and `currentScreen` 64. `stakeAndWin` does the same through `pressUntil` after waiting for `canDraw` to turn false. Both hard-code three steps. The slider is the main lever a player has on the payout, yet every win the suite checks is played at a stake of 300.

The lowest stake behaves differently, and two tests already show it. In `stakeSliderStopsAtTheCredits`, FIRE at step 0 leads to mode 41 with the comment that a stake below 30 % of the range gets a remark page. In `undoSpendsAFreeUndoThenCredits`, the same page appears as "a word on the lowest stake" and is stepped over by an extra FIRE. The undo test spells out that detour in six lines because no helper knows about it. Neither test plays a deal at that stake to its end.

The second gap is the result screen. `wonDealPaysTheStakeByTheRuleAndSaves` checks that each of the eight rows in `scriptNames` (texts 5 to 12) ends with `formatMoney` of the matching `animTo` value. That proves the counters landed where they were headed. `winNow`, which every other winning test goes through, only waits for `animIndex` to reach 8 and presses OK. The lost deal in `quittingADealToTheMapLandsOnTheMap` does the same. A screen that stops counting early, or shows a stale value, passes everywhere but in the first test.

My plan is to give both entry helpers a step count and keep the old names as thin delegates. `dealAtThirdStake(phone)` becomes `dealAtStake(phone, 3)`, and `stakeAndWin(phone)` becomes `stakeAndWin(phone, 3)`. Another test class calls `CareerTest.toFirstPlace()` followed by `CareerTest.dealAtThirdStake(phone)`, so that name and its behaviour have to stay exactly as they are. With the delegate, step 3 still means three RIGHT presses, no remark page and the same waits.

The remark page needs a decision. One option is to wait on either mode 41 or 32 after FIRE and act on whichever shows up. Because `waitForMode` only answers for one mode at a time, that would mean a timed wait on 41 that adds seconds to every step-3 deal. It also races the transition, which can take up to 10 seconds by the existing waits. The other option is to tie the page to what the tests already know: step 0 gets it and step 3 does not. I take the second. Both helpers expect the page when `steps == 0` and otherwise go straight to the deal. Steps 1 and 2 are not used by any test, and I am not claiming anything about them. If a later test needs them, the condition can grow with that knowledge.

For `dealAtStake` with `steps == 0`, the shape follows the undo test: FIRE, wait up to 10 seconds for mode 41, FIRE again, then the shared waits for 32 and screen 64. For `stakeAndWin`, it follows the helper's own style: `pressUntil` FIRE to mode 41, then the existing `pressUntil` FIRE to mode 32. The undo test then shrinks to `dealAtStake(phone, 0)`. The only difference is that it now also waits for `currentScreen` 64 before it writes `pso[14]`. That is harmless, because its loop starts with the same wait anyway.

The row check moves into a static `assertResultRows(phone)` with the same body and messages. The first test calls it where its loop stood. `winNow` calls it right after the counters reach 8, before the OK presses. That puts the check under `completingAPlaceGivesItsStarsAndOpensTheNext`, the three day-bet tests and the new case. The quitting test calls it after its own counters wait, so a lost deal's screen is held to the same rule. I keep the `scriptNames` offset of 5 and the count of 8 as they stand. The quitting test already waits for `animIndex` 8 on the lost deal's screen, so the eight rows are counted there too.

The new case stakes step 0 at the first place with the tutorial marked seen, and asserts `arrowStep` 50, the value `stakeSliderStopsAtTheCredits` shows for the slot at step 0. It wins through `winNow`, which now checks the rows, and waits for mode 17. I do not know the exact payout at this stake. The 1850 at step 3 rests on a target rank of 3 for that step's 20 cards, and the target at step 0 is probably different, so the percentage differs. Instead of guessing a number, the test pins relations the suite already relies on. First, the deal gains something. Then `animTo[6]`, the Total row, equals what `coinsSpent` gained, as `dayBetCountedToItsEndPaysItsReward` asserts for its deals. The saved `pso` record's balance at offset 1210 equals the live credits, as the first test shows after a win. Finally, game 0's won total at offset 1068 equals the gain, which holds in the first test where nothing else moves the balance.

Take the first test's input under both versions. Step 3, score 52, featured game 0: 300 × 300 % = 900, twice, plus the bonus of 50, giving 1850. It reaches the same assertions through `dealAtThirdStake` → `dealAtStake(phone, 3)`, and the row check runs at the same point through the extracted method. Nothing about it changes.

For step 0 today, the undo test reaches the deal through its inline detour and no test wins there. Under the new lines, `stakeAndWin(phone, 0)` presses no RIGHT, passes the remark page and enters mode 32 with `arrowStep` 50. After the win, starting from 10000 credits, the gain G must be above 0, equal `animTo[6]`, and show up as 10000 + G at offset 1210 and G at offset 1068.

One edge is the lowest-stake path through `pressUntil`. If the remark page is slow to come up, a second FIRE lands while the slider is still showing. The existing `stakeAndWin` already accepts that risk for mode 32, and `pressUntil`'s comment explains that a press is sometimes not seen. So I keep the same approach rather than inventing another wait.

The other edge is `winNow` in the day-bet test. That test reads `animTo` after returning to mode 17, so the row check must only read and never disturb state. It reads `scriptNames` and `animTo` and calls `formatMoney`, exactly as the first test did inline, so nothing there changes.

Comments follow the code. The javadoc of `stakeAndWin` said it stakes step 3 and wins the deal, but it only starts the deal. The delegate's comment now says step 3 and points to `winNow` for the win, and the new overload describes the step and the remark page. `winNow`'s javadoc adds that it checks the counted rows. The comment above the old inline loop goes with the loop into the helper's javadoc. The overloads keep `static` and `throws Exception` like their neighbours, and no import is needed because `assertTrue` and `assertEquals` are already imported.

@@ -37,13 +37,25 @@
 
     /** Picks the place's first game, moves the stake slider three steps up and waits for the deal in play. */
     static void dealAtThirdStake(Phone phone) throws Exception {
+        dealAtStake(phone, 3);
+    }
+
+    /**
+     * Picks the place's first game, moves the stake slider the given steps up and waits for the deal in play; the
+     * lowest stake (no step) passes the remark page it gets first.
+     */
+    static void dealAtStake(Phone phone, int steps) throws Exception {
         phone.pick(0);
         assertTrue("stake slider", phone.waitForMode(27, 20000));
-        for (int step = 1; step <= 3; step++) {
+        for (int step = 1; step <= steps; step++) {
             phone.press(Phone.RIGHT);
             assertTrue(phone.waitFor("hoveredSlot", Integer.valueOf(step), 2000));
         }
         phone.press(Phone.FIRE);
+        if (steps == 0) {
+            assertTrue("a word on the lowest stake", phone.waitForMode(41, 10000));
+            phone.press(Phone.FIRE);
+        }
         assertTrue("deal", phone.waitForMode(32, 10000));
         assertTrue(phone.waitFor("currentScreen", Integer.valueOf(64), 10000));
     }
@@ -63,13 +75,7 @@
         phone.press(Phone.FIRE);
         assertTrue("result screen", phone.waitForMode(36, 5000));
         assertTrue("counters", phone.waitFor("animIndex", Integer.valueOf(8), 10000));
-        // The eight counted rows (texts 5 to 12) show the values they counted up to.
-        String[] rows = (String[]) phone.get("scriptNames");
-        int[] values = (int[]) phone.get("animTo");
-        for (int row = 0; row < 8; row++) {
-            Object money = phone.callIn("SolitaireGame2", "formatMoney", Integer.valueOf(values[row]), Boolean.TRUE);
-            assertTrue("result row " + row + ": " + rows[5 + row], rows[5 + row].endsWith((String) money));
-        }
+        assertResultRows(phone);
         phone.press(Phone.OK);
         assertTrue("back to the games", phone.waitForMode(17, 10000));
 
@@ -99,6 +105,7 @@
             phone.press(Phone.FIRE);
         }
         assertTrue("counters", phone.waitFor("animIndex", Integer.valueOf(8), 10000));
+        assertResultRows(phone);
         phone.press(Phone.OK);
         assertTrue("map", phone.waitForMode(15, 10000));
         assertTrue(phone.waitFor("redealCount", Integer.valueOf(0), 5000));
@@ -111,12 +118,7 @@
     @Test
     public void undoSpendsAFreeUndoThenCredits() throws Exception {
         Phone phone = toFirstPlace();
-        phone.pick(0);
-        assertTrue("stake slider", phone.waitForMode(27, 20000));
-        phone.press(Phone.FIRE);
-        assertTrue("a word on the lowest stake", phone.waitForMode(41, 10000));
-        phone.press(Phone.FIRE);
-        assertTrue("deal", phone.waitForMode(32, 10000));
+        dealAtStake(phone, 0);
         byte[] pso = (byte[]) phone.get("flagBytes");
         pso[14] = 1;
         int credits = phone.getInt("coinsSpent");
@@ -196,6 +198,23 @@
         assertEquals(50, phone.getInt("arrowStep"));
     }
 
+    /** The lowest stake, past its remark page, won: the result's Total is what the balance gained, and it is saved. */
+    @Test
+    public void wonDealAtTheLowestStakePaysAndSaves() throws Exception {
+        Phone phone = toFirstPlace();
+        int credits = phone.getInt("coinsSpent");
+        stakeAndWin(phone, 0);
+        assertEquals("lowest stake at the first place", 50, phone.getInt("arrowStep"));
+        winNow(phone);
+        assertTrue("back to the games", phone.waitForMode(17, 10000));
+        int gained = phone.getInt("coinsSpent") - credits;
+        assertTrue("a won deal gains", gained > 0);
+        assertEquals("total, what the balance gained", gained, ((int[]) phone.get("animTo"))[6]);
+        byte[] pso = (byte[]) phone.call("loadRecord", "pso");
+        assertEquals(credits + gained, readInt(pso, 1210));
+        assertEquals("won total of game 0", gained, readInt(pso, 1068));
+    }
+
     /** Presses a key until the field shows its effect: a press lasts one frame and is now and then not seen. */
     static boolean pressUntil(Phone phone, int key, String field, int value) throws Exception {
         for (int i = 0; i < 3; i++) {
@@ -207,19 +226,27 @@
         return false;
     }
 
-    /** Stakes step 3 of the slider and wins the deal (the cheat menu's "win now"), through the result screen. */
+    /** Stakes step 3 of the slider and waits for the deal in play, to be won by winNow. */
     static void stakeAndWin(Phone phone) throws Exception {
+        stakeAndWin(phone, 3);
+    }
+
+    /** Stakes the given step of the slider and waits for the deal in play; the lowest stake passes its remark page. */
+    static void stakeAndWin(Phone phone, int steps) throws Exception {
         phone.pick(0);
         assertTrue("stake slider", phone.waitForMode(27, 20000));
         assertTrue("slider set up", phone.waitFor("canDraw", Boolean.FALSE, 5000));
-        for (int step = 1; step <= 3; step++) {
+        for (int step = 1; step <= steps; step++) {
             assertTrue(pressUntil(phone, Phone.RIGHT, "hoveredSlot", step));
+        }
+        if (steps == 0) {
+            assertTrue("a word on the lowest stake", pressUntil(phone, Phone.FIRE, "gameMode", 41));
         }
         assertTrue("deal", pressUntil(phone, Phone.FIRE, "gameMode", 32));
         assertTrue(phone.waitFor("currentScreen", Integer.valueOf(64), 10000));
     }
 
-    /** Wins the deal now (the cheat menu's "win now") and leaves the result screen by OK. */
+    /** Wins the deal now (the cheat menu's "win now"), checks the result screen's counted rows and leaves it by OK. */
     static void winNow(Phone phone) throws Exception {
         phone.set("soundState", phone.get("selectY"));
         phone.set("focusCol", Integer.valueOf(62));
@@ -230,9 +257,20 @@
             phone.press(Phone.FIRE);
         }
         assertTrue("counters", phone.waitFor("animIndex", Integer.valueOf(8), 10000));
+        assertResultRows(phone);
         for (int i = 0; i < 3 && phone.getInt("gameMode") == 36; i++) {
             phone.press(Phone.OK);
             Thread.sleep(1500);
+        }
+    }
+
+    /** The eight counted rows of the result screen (texts 5 to 12) show the values they counted up to. */
+    static void assertResultRows(Phone phone) throws Exception {
+        String[] rows = (String[]) phone.get("scriptNames");
+        int[] values = (int[]) phone.get("animTo");
+        for (int row = 0; row < 8; row++) {
+            Object money = phone.callIn("SolitaireGame2", "formatMoney", Integer.valueOf(values[row]), Boolean.TRUE);
+            assertTrue("result row " + row + ": " + rows[5 + row], rows[5 + row].endsWith((String) money));
         }
     }
 
